Copying a stream into memory is all or nothing today: the copy always starts at position 0 and takes the full length. Code that needs only a stretch of a larger stream, such as a profile or image block embedded in it, has to hold the whole thing in memory first. Let callers copy just a section, given a start position and a byte count. A section reaching past the end should yield the bytes that exist, possibly none. Negative values and a null stream should be rejected. Whole-stream copies must behave as they do now, and the source position must still be preserved.

The copy saves the position of the cached entry, moves it to 0, takes getLength() as the amount to copy and allocates a buffer of exactly that size. Nothing in the parameters can influence the range: a caller passes the stream and allowNull, and that flag only decides whether a null stream returns null or throws ArgumentNullException2. So the need is simple. The start and the amount are fixed inside the method, although the work around them would serve any contiguous section just as well.

The cost shows most on large sources. For a 1000-byte stream where only 300 bytes from position 200 matter, the present lines still allocate 1000 bytes and copy from 0. For a stream of 3,000,000,000 bytes the cast to int gives -1294967296, so the buffer allocation fails even if the caller cares about a few kilobytes in the middle. A section copy sizes the buffer by the section, so a small piece of such a stream becomes reachable. A section that is itself longer than an int can hold still hits the same cast, and I leave that limit alone.

I want an overload of copyToByteArrayStream that takes the stream, an offset and a count, both as long because getPosition and getLength already deal in long. The existing form with allowNull keeps its own null handling and then asks for offset 0 and a count of Long.MAX_VALUE. That leaves one body that acquires the entry, locks it and reads, instead of two near-identical ones that could drift apart. Three arguments cannot be confused with the existing one- and two-argument forms.

An alternative is to copy from wherever the stream currently stands. I decide against it because the position belongs to a shared entry and is read only once the lock is held; a caller that positions the stream beforehand would depend on nobody moving it in between. An explicit offset avoids that. Another alternative is to let callers copy everything and cut the piece out afterwards, but that keeps exactly the memory cost I want to remove.

The range has to be worked out under the lock, next to the saved position, since that is where the length is read. The start becomes the smaller of offset and the stream length, and the amount becomes the smaller of count and what remains after the start. Subtracting the start from the length, rather than adding offset and count, matters: with a count of Long.MAX_VALUE and any positive offset, the sum would overflow.

On the 1000-byte stream, offset 200 and count 300 give start 200 and length 300. Offset 900 with count 300 gives start 900 and length 100. Offset 1200 gives start 1000 and length 0, so the buffer is empty and the source is never positioned beyond its end, which some streams probably dislike. The whole-stream form gives start 0 and length 1000, the same values as now. The one difference there is that getLength() is called before the position is set; I expect the length not to depend on the position, but that deserves a quick check.

Negative arguments are a different matter from running past the end. A negative offset or count has no sensible reading, so the overload throws IllegalArgumentException before it touches the cache. A null stream throws ArgumentNullException2 as in the default case. I give the section form no allowNull option, since the caller has to know something about the stream to name an offset at all.

Tests should pin the three sections above byte for byte, a zero count, both negative arguments and a null stream. They should also set the source to a nonzero position, copy a section, and find that position unchanged afterwards. A whole-stream copy compared with its source guards the existing form. The comments that speak of a whole-stream read from 0 and a buffer for the whole length need rewording, because they would no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Probes an ICC profile stream for its color space and deep-copies a stream into memory. Each
  * color check builds a fresh IccProfile, loads it from the stream and releases it, so checking two
- * color spaces parses the stream twice. The copy reads through a StreamCache entry under that
- * entry's lock, then restores the position and releases the entry.
+ * color spaces parses the stream twice. The copy takes the whole stream or one section of it. It
+ * reads through a StreamCache entry under that entry's lock, then restores the position and
+ * releases the entry.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -65,7 +66,7 @@
 	}
 
     /**
-     * With allowNull, a null stream returns null; otherwise it throws.
+     * Copies the whole stream. With allowNull, a null stream returns null; otherwise it throws.
      */
     public static AbstractStream copyToByteArrayStream(AbstractStream stream, boolean allowNull)
 	{
@@ -78,6 +79,26 @@
 			throw new ArgumentNullException2("stream");
 		}
 
+		return copyToByteArrayStream(stream, 0, Long.MAX_VALUE);
+	}
+
+    /**
+     * Copies the section of at most count bytes that starts at offset, counted from the start of
+     * the stream and not from its current position. A section that runs past the end of the stream
+     * is cut short there, and one that starts at or after the end gives an empty copy. A null
+     * stream, a negative offset or a negative count throws.
+     */
+    public static AbstractStream copyToByteArrayStream(AbstractStream stream, long offset, long count)
+	{
+		if (stream == null)
+		{
+			throw new ArgumentNullException2("stream");
+		}
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+
 		RefCountedStream lockObj = null;
 		try
 		{
@@ -85,12 +106,16 @@
             synchronized (lockObj.getValue())
             {
                 // The position is saved and later restored, so the caller's position is unchanged
-                // by the whole-stream read from 0.
+                // by the read from the start of the section.
                 long pos = lockObj.getPosition();
-                lockObj.setPosition(0);
-                long length = lockObj.getLength();
+                // The section is clamped to the stream. Subtracting the start, rather than adding
+                // offset and count, keeps a count of Long.MAX_VALUE from overflowing.
+                long total = lockObj.getLength();
+                long start = Math.min(offset, total);
+                long length = Math.min(count, total - start);
+                lockObj.setPosition(start);
                 final AbstractStream copy = new ByteArrayStream();
-                // The buffer holds the whole length at once; the length is cast to int.
+                // The buffer holds the whole section at once; its length is cast to int.
                 byte[] buffer = new byte[(int) length];
 
                 int read = 0;
